The parking session notification shows only a running timer. A driver who sees 47:12 left has to add that to the current time to know when to be back at the car. On a gated or garage session, the same timer counts up and never says when parking began.

Show the clock time in the notification header: "Until" plus the stop time for sessions that count down, "Since" plus the start time for sessions that count up. Follow the phone's 12 or 24 hour setting, and include the date when that moment is not today. The timer itself must behave as it does now.

The notification is built around a chronometer, and the chronometer is the only thing the timer code in `buildNotification` produces. It takes `startDateUtc` or `stopDateUtc`, turns it into an offset from now, and hands the result to `setChronometer`. The wall-clock moment behind that offset is then dropped. The builder call sets an icon, the custom view and a priority, but no text that carries the time.

That is a real gap for parking, because the question a driver asks is usually "when do I have to be back", and a remaining duration answers it only after some arithmetic. A timer that counts up has the mirrored problem. It tells how long the car has been there, but not since when, which is what one compares with a ticket or a memory of arriving.

The text must follow the same choice as the timer. At present that choice is made in nested branches: a session with a non-null `gatedExternalUuid` counts up, a session whose zone has no garage implementations counts down, and a garage session counts up again. The two count-up branches are the same code twice. If I wrote the header text into each branch, I would have three places to keep in agreement, and a mismatch would show "Until" next to a rising timer.

So I settle the direction first, in a small helper called `countsUpFromStart`, which returns true when `gatedExternalUuid` is set or the garage implementations are neither null nor empty. From it I derive one value, `referenceMillis`, which is the start for count-up sessions and the stop time for all others. The chronometer and the header text both read that value, so they cannot disagree about which moment they describe.

This also lets the timer arithmetic collapse into one expression. The count-up branches compute elapsed time minus (now minus start), and the countdown branch computes elapsed time plus (stop minus now). Both are elapsed time plus (reference minus now), where the difference is negative for a start in the past. The direction passed to `setChronometerCountDown` becomes `!countsUp`.

I check this with numbers. Take `elapsedRealtime` as 50,000,000 and a gated session that started 5 minutes ago. The present lines give 50,000,000 minus 300,000, which is 49,700,000, counting up from 05:00. The new lines give 50,000,000 plus (minus 300,000), the same 49,700,000, also counting up. If the clock reads 2:00 PM, the header now adds "Since 1:55 PM" on a phone set to 12 hour time.

For an ordinary session with 10 minutes left at the same moment, the present countdown branch gives 50,000,000 plus 600,000, which is 50,600,000, falling from 10:00. The new expression gives the same base and the same direction. What differs is the header, which reads "Until 2:10 PM", where today the driver gets only the falling digits.

For where the text goes, I use `setSubText` on the builder. The custom view is set through `setCustomContentView`, and a new line inside it would need a new view in the layout resource, while squeezing the time into an existing text view risks cutting something off on narrow screens. The sub text belongs to the system's notification header, so it needs no layout work. It does rely on the system header being drawn around the custom view, which is worth a look on a device.

For formatting I use `DateUtils.formatDateTime` with the service as its context. It respects the user's 12 or 24 hour setting and locale, and it renders the instant in the phone's own time zone. That last point matters because both dates are named as UTC values, and printing their fields directly would probably show the wrong hour to almost everyone. The phone's zone is the right one to use, since the driver compares the text with the phone's clock.

A bare time is ambiguous when the moment falls on another day. A session that runs until 9:00 AM tomorrow would read "Until 9:00 AM" in the evening, and that could be taken for a time already gone. So when `DateUtils.isToday` is false, I add the abbreviated weekday and date to the flags. A stop time at exactly midnight counts as the next day, and it therefore gets the date too, which is correct.

The wording has to stay true while the notification sits there, because nothing refreshes the header between rebuilds. "Ends in" would go stale at once, and "Ends at" becomes false once the stop time passes. "Until 2:10 PM" stays true both before and after that moment. One limit remains: a count-up session that starts today and is still open tomorrow keeps its bare "Since" time until the next rebuild, at which point the date appears. The rising timer makes the day clear enough in the meantime, so I do not add a refresh only for this.

I deliberately do not show the stop time for count-up sessions. The present code never uses it for their timer, and for a session that is open until the car leaves it is probably not a time the driver should plan around. Printing it could mislead, so the header names only the moment the timer itself uses.

Nothing changes for callers. `PersistentNotifier` starts, cancels and schedules notifications by session id through `startNotification`, `cancelSessionNotification` and `scheduleDelayedAction`, and none of those signatures is involved. The signature of `buildNotification` stays as it is too. The two labels are plain English literals in code; they could move to string resources later, but that would reach beyond this one file.

A test should pin the pairing of direction and text. A gated session and a garage session should each give a chronometer that counts up and a sub text starting with "Since", and a session with no zone should give a countdown and "Until". A stop time on the next day should bring the date into the text, while one later today should not. With a fixed clock, the chronometer bases should equal the 49,700,000 and 50,600,000 worked out above, which guards the merged arithmetic.

@@ -5,8 +5,9 @@
  * broadcasts to NotificationSchedulingReceiver later. onStartCommand checks the preference and
  * feature flag, then fetches active sessions through ActiveSessionRepo on a background coroutine,
  * picks the matching one, loads extension options when extension is allowed and passes them to
- * buildNotification. buildNotification sets a stop-time alarm clock, a chronometer and one extend
- * action per option, and posts under the session id so the cancel helpers can remove it.
+ * buildNotification. buildNotification sets a stop-time alarm clock, a chronometer, the clock time
+ * the chronometer refers to as header text and one extend action per option, and posts under the
+ * session id so the cancel helpers can remove it.
  */
 package io.mitavik.notifications
 
@@ -23,6 +24,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 
 import androidx.annotation.RequiresApi
@@ -154,7 +156,8 @@
 
     /**
      * Called from the service coroutine once the session and its options are known. It also
-     * re-arms the stop-time alarm, so each rebuild refreshes that alarm too.
+     * re-arms the stop-time alarm, so each rebuild refreshes that alarm too. The clock time in the
+     * header is formatted only here, so it stays as it is until the next rebuild.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     private fun buildNotification(
@@ -176,49 +179,28 @@
         // times are turned into offsets from now before use.
         val expandedView = RemoteViews(packageName, R.layout.notification_parking_session)
 
-        // Regular sessions count down to the stop time; gated and garage sessions count up from the start.
-        if (aInfo.gatedExternalUuid != null) {
-            // Count-up base is elapsed time minus time since start: a session that started 5
-            // minutes ago gets elapsedRealtime - 300000, so the timer shows 05:00 and rises.
-            val durationTimer = SystemClock.elapsedRealtime() -
-                    (ZonedDateTime.now().toInstant().toEpochMilli() - aInfo.startDateUtc.toInstant().toEpochMilli())
-            expandedView.setChronometer(
-                R.id.notification_timer,
-                durationTimer,
-                null,
-                true
-            )
-            expandedView.setChronometerCountDown(R.id.notification_timer, false)
+        // The timer and the header text both refer to one moment of the session: the start when
+        // the timer counts up, the stop time when it counts down.
+        val countsUp = countsUpFromStart(aInfo)
+        val referenceMillis = if (countsUp) {
+            aInfo.startDateUtc.toInstant().toEpochMilli()
         } else {
-            // Sessions whose zone has no garage implementations (or no zone at all) count down;
-            // garage sessions count up like gated ones.
-            if (aInfo.zone?.garageImplementations.isNullOrEmpty()) {
-                val endDate: Long =
-                    (aInfo.stopDateUtc.toInstant().toEpochMilli() - ZonedDateTime.now()
-                        .toInstant().toEpochMilli())
-
-                // Countdown base is now plus time left: with 10 minutes to the stop time the base
-                // is elapsedRealtime + 600000, so the timer starts at 10:00 and falls.
-                val timeLeftTimer = SystemClock.elapsedRealtime() + endDate
-                expandedView.setChronometer(
-                    R.id.notification_timer,
-                    timeLeftTimer,
-                    null,
-                    true
-                )
-                expandedView.setChronometerCountDown(R.id.notification_timer, true)
-            } else {
-                val durationTimer = SystemClock.elapsedRealtime() -
-                        (ZonedDateTime.now().toInstant().toEpochMilli() - aInfo.startDateUtc.toInstant().toEpochMilli())
-                expandedView.setChronometer(
-                    R.id.notification_timer,
-                    durationTimer,
-                    null,
-                    true
-                )
-                expandedView.setChronometerCountDown(R.id.notification_timer, false)
-            }
-        }
+            aInfo.stopDateUtc.toInstant().toEpochMilli()
+        }
+
+        // The base is elapsed time plus the signed distance from now to that moment. A count-up
+        // session that started 5 minutes ago gets elapsedRealtime - 300000, so the timer shows
+        // 05:00 and rises. With 10 minutes to the stop time the base is elapsedRealtime + 600000,
+        // so the timer starts at 10:00 and falls.
+        val timerBase = SystemClock.elapsedRealtime() +
+                (referenceMillis - ZonedDateTime.now().toInstant().toEpochMilli())
+        expandedView.setChronometer(
+            R.id.notification_timer,
+            timerBase,
+            null,
+            true
+        )
+        expandedView.setChronometerCountDown(R.id.notification_timer, !countsUp)
 
         val contentIntent = PendingIntent.getActivity(
             this,
@@ -244,6 +226,7 @@
             "PARKING_TIMER"
         ).setSmallIcon(R.drawable.notification_parking_status)
             .setCustomContentView(expandedView)
+            .setSubText(describeReferenceTime(referenceMillis, countsUp))
             .setLocalOnly(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(contentIntent)
@@ -269,6 +252,33 @@
         with(NotificationManagerCompat.from(this)) {
             notify(aInfo.id, notification.build())
         }
+    }
+
+    /**
+     * Gated sessions and sessions in a zone with garage implementations count up from the start.
+     * All others, including sessions without a zone, count down to the stop time.
+     */
+    private fun countsUpFromStart(aInfo: ActionInfo): Boolean =
+        aInfo.gatedExternalUuid != null || !aInfo.zone?.garageImplementations.isNullOrEmpty()
+
+    /**
+     * Header text naming the moment the timer refers to, for example "Until 2:10 PM" for a
+     * countdown or "Since 1:55 PM" for a timer that counts up. The wording stays true after the
+     * stop time has passed, since the text is not refreshed between rebuilds.
+     */
+    private fun describeReferenceTime(referenceMillis: Long, countsUp: Boolean): String {
+        // formatDateTime uses the phone's time zone, locale and 12 or 24 hour setting, so the
+        // text can be compared directly with the phone's clock.
+        var formatFlags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(referenceMillis)) {
+            // A bare time would be read as today, so other days also get weekday and date.
+            formatFlags = formatFlags or
+                    DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_ABBREV_ALL
+        }
+        val clockTime = DateUtils.formatDateTime(this, referenceMillis, formatFlags)
+        return if (countsUp) "Since $clockTime" else "Until $clockTime"
     }
 
     /**
